Each layout node in the consent checkbox and the updated-terms screen is opened with the same block, copied four times: the row, the box, the outer column and the inner column. Each copy reads the hash, locals and modifier, creates or reuses the node, then applies the policy, locals, hash and modifier. The copies already differ in small ways, such as one carrying the hash comment and others not. A future fix to this sequence could easily miss one copy. The node-opening sequence should live in one place. Rendering and the composer call order stay exactly as today.

Both composables build their layout by hand. Wherever a node starts, the code first computes a measure policy. It then reads Long.hashCode(composer.T), composer.l() and c3.a_2.c(modifier, composer). It calls composer.d0(), and then either composer.k(constructor) when composer.S is set or composer.n0() otherwise. After that it applies four values, three of them through q2.b_2.E: the policy with b4.k_2.f, the locals with b4.k_2.e, the hash through ComposeOutlines.updateHash with b4.k_2.g, and the modifier with b4.k_2.d. The hash is guarded by composer.S || !gh.j_2.a(composer.O(), hash). The node is closed later by a matching composer.p(true).

This happens for the row and the box in consentCheckbox, and for the outer and inner columns in updatedTermsScreen. Only the policy and the modifier differ between the four copies. The row block even has a comment saying the other three "repeat the same sequence with their own values". That comment admits the copying. It also means any change to the sequence has to be made four times, and the copies must be kept in step by eye.

I want one private static helper that takes the policy, the unmaterialised modifier and the composer, and performs the whole opening sequence. The policy parameter can be Object. Today the same q2.b_2.E call already accepts an r1.g1_2, a z3.l0_2 and an r1.s_2 as its second argument, along with q2.l1_2 locals and a c3.s_2 modifier. So that parameter is evidently untyped or generic, and passing an Object compiles. The constant b4.k_2 setters are read inside the helper rather than being threaded through as locals. The setPolicy/setLocals/setHash/setModifier/constructor locals are used only by these blocks, so they can go.

I could have stopped at a smaller step, such as hoisting only the create-or-reuse if/else. But the hash guard and the order of the four E calls are the parts most likely to drift, so they belong in the helper too. I keep the policy computation at each call site. r1.f1_2.a, r1.m.d and r1.q_2.a all take different arguments, and some take the composer. They already run before the hash is read, so evaluating them as an argument ahead of the helper keeps that order.

Ordering is the point to get exactly right. Inside the helper the order is hash, then locals, then materialised modifier, then d0, then k or n0, then the policy, locals, hash and modifier writes. That matches every copy. composer.O() is still read only when composer.S is false, because the short-circuit stays.

One small difference concerns b4.l_2.D.getClass(). It used to appear once per function, right before the constructor was read. Inside the helper it runs for every node. It is a field read whose only effect is probably to make sure the class is initialised, so running it again has no visible effect. I place it after the modifier is materialised, which matches where it stood for the first node of each function.

Here is an example on first composition of the row, with composer.S true. The old lines produce k(constructor), E(policy), E(locals), updateHash(rowHash, composer, rowHash, setter), E(modifier). The helper produces the same five calls with the same values. On a recomposition where composer.S is false and composer.O() returns a value equal to the hash, the old box block calls n0, applies policy and locals, skips updateHash and applies the modifier. The helper does the same. The closing calls stay where they are: p(true) after the box's content, after the row's text, and after each column. So each helper call still pairs with the same close.

The row comment that describes the four nodes repeating the sequence becomes false, so I reword it. The hash comment moves into the helper. No public signature changes. consentCheckbox and updatedTermsScreen keep their parameters, so callers such as PrivacyOperations and LoginScreen2 are unaffected. A useful test would record the composer calls for both composables with composer.S true and then false, and check that the sequence is identical to what it is today.

@@ -136,32 +136,10 @@
             // The 6 in smallSize is also used for the box's corner shape.
             c3.s_2 padded = androidx.compose.foundation.layout.a_2.p(clickable, 0.0F, smallSize, 1);
             c3.i_2 verticalAlignment = c3.c_2.Y;
-            // Row node setup: the policy, locals, hash and modifier are applied in this order, and
-            // the box and both columns below repeat the same sequence with their own values.
+            // Row node setup; the box and both columns below open their nodes through the same
+            // helper with their own policy and modifier.
             r1.g1_2 rowPolicy = r1.f1_2.a(r1.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            q2.l1_2 rowLocals = composer.l();
-            c3.s_2 rowModifier = c3.a_2.c(padded, composer);
-            b4.l_2.D.getClass();
-            b4.j_2 constructor = b4.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b4.i_2 setPolicy = b4.k_2.f;
-            q2.b_2.E(setPolicy, rowPolicy, composer);
-            b4.i_2 setLocals = b4.k_2.e;
-            q2.b_2.E(setLocals, rowLocals, composer);
-            b4.i_2 setHash = b4.k_2.g;
-            // The hash is written only when composer.S is set or the value read back differs from
-            // rowHash.
-            if (composer.S || !gh.j_2.a(composer.O(), rowHash)) {
-                ComposeOutlines.updateHash(rowHash, composer, rowHash, setHash);
-            }
-            b4.i_2 setModifier = b4.k_2.d;
-            q2.b_2.E(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, padded, composer);
             // The box gets the values 22 and 6 for its size and corner shape.
             c3.s_2 boxShape = fb_2.b(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.r(companion,
                     0.0F, 1, 0.0F, 0.0F, 13), 22), z1.e_2.a(smallSize));
@@ -177,21 +155,7 @@
             c3.s_2 boxBorder = me.a((float) 1.5, !checked ? colors.line : accentColor, boxBackground,
                     z1.e_2.a(smallSize));
             z3.l0_2 boxPolicy = r1.m.d(c3.c_2.T, false);
-            int boxHash = Long.hashCode(composer.T);
-            q2.l1_2 boxLocals = composer.l();
-            c3.s_2 boxModifier = c3.a_2.c(boxBorder, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setPolicy, boxPolicy, composer);
-            q2.b_2.E(setLocals, boxLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), boxHash)) {
-                ComposeOutlines.updateHash(boxHash, composer, boxHash, setHash);
-            }
-            q2.b_2.E(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, boxBorder, composer);
             // Separate group keys keep the checked and unchecked contents apart; composer.p(false)
             // closes whichever group was opened.
             if (checked) {
@@ -318,27 +282,7 @@
             // Outer column: a weighted inner column holds the title, text and checkbox, and the
             // button and bottom spacer come after it.
             r1.s_2 columnPolicy = r1.q_2.a(arrangement, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            q2.l1_2 columnLocals = composer.l();
-            c3.s_2 columnModifier = c3.a_2.c(padded, composer);
-            b4.l_2.D.getClass();
-            b4.j_2 constructor = b4.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b4.i_2 setPolicy = b4.k_2.f;
-            q2.b_2.E(setPolicy, columnPolicy, composer);
-            b4.i_2 setLocals = b4.k_2.e;
-            q2.b_2.E(setLocals, columnLocals, composer);
-            b4.i_2 setHash = b4.k_2.g;
-            if (composer.S || !gh.j_2.a(composer.O(), columnHash)) {
-                ComposeOutlines.updateHash(columnHash, composer, columnHash, setHash);
-            }
-            b4.i_2 setModifier = b4.k_2.d;
-            q2.b_2.E(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, padded, composer);
             if (!(1.0F > 0.0)) {
                 s1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -346,21 +290,7 @@
             // spacer.
             c3.s_2 contentWeight = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             r1.s_2 contentPolicy = r1.q_2.a(r1.i_2.e, horizontalAlignment, composer, 6);
-            int contentHash = Long.hashCode(composer.T);
-            q2.l1_2 contentLocals = composer.l();
-            c3.s_2 contentModifier = c3.a_2.c(contentWeight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setPolicy, contentPolicy, composer);
-            q2.b_2.E(setLocals, contentLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), contentHash)) {
-                ComposeOutlines.updateHash(contentHash, composer, contentHash, setHash);
-            }
-            q2.b_2.E(setModifier, contentModifier, composer);
+            openLayoutNode(contentPolicy, contentWeight, composer);
             long titleColor = colors.ink;
             q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
             n2.b2_2.b("Мы обновили документы",
@@ -417,4 +347,29 @@
             scope.d = new PrivacyOperations(changed, 0);
         }
     }
+
+    // Opens a layout node: reads the hash, locals and materialized modifier, creates the node when
+    // composer.S is set or reuses it otherwise, then applies the policy, locals, hash and modifier
+    // in this order. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(Object measurePolicy, c3.s_2 modifier, q2.q_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 constructor = b4.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, locals, composer);
+        // The hash is written only when composer.S is set or the value read back differs from
+        // hash.
+        if (composer.S || !gh.j_2.a(composer.O(), hash)) {
+            ComposeOutlines.updateHash(hash, composer, hash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
